Blank lines never receive indention. A line with no text is written as a bare newline, whether it arrives inside a string, through a char array, as a single newline character or through println. Some output has to keep indention on blank lines too, for example to match what an editor produces or to keep an indented block unbroken for tools that compare it line by line. Callers should be able to switch this on per writer, and it should stay off by default so existing output is unchanged. A line's text must never be followed by stray indention.

Today every piece of text reaches the output through two paths. The string and char array overloads of write split their input at each '\n', hand each segment to writeWithIndention, and then send the newline itself straight to the superclass. The private writeWithIndention methods return early when the segment is empty. Their comment says this is so that blank lines get no trailing indention and the flag stays set for the next text. So in "hello\n\nworld" at level 1 with a tab, the middle segment is empty and the output is "\thello\n\n\tworld". The blank line is literally empty.

That is a reasonable default, but it is a fixed policy with no way around it. Code that writes indented blocks for a consumer that expects every line of a block to carry the block's indention cannot get that from this writer today. The only workaround is to write the indention string by hand on blank lines, and that defeats the point of the class and ignores dontIndent. I want an opt-in switch. It stays off by default, so HtmlWriter, OptionParser and the existing tests that write "\n\n\n" or "hello\n\nworld" keep exactly the output they get now.

The tricky part is deciding when a line counts as blank. My first thought is to reuse needsIndention: if it is still set when a newline arrives, nothing has been indented on this line, so the line must be empty. That is wrong because of write(int). Single characters are deliberately never preceded by indention, and write(int) does not clear needsIndention for ordinary characters. After a newline, print('x') writes 'x' and leaves the flag set. If println() then followed, a needsIndention-based check would emit the indention after the 'x', giving "x\t" plus the separator. That is exactly the trailing whitespace the task rules out. I could make write(int) clear needsIndention for ordinary characters, but that would change what the next string write produces today. The existing behaviour has to stay.

So I track separately whether the current line has received any text. A new boolean, lineHasText, starts false. It becomes true whenever writeWithIndention actually writes a non-empty segment, and whenever write(int) writes anything other than '\n'. It goes back to false at every place that already sets needsIndention to true after a newline. Those places are the newline branch in write(int), the two loops in the string and array overloads, and println(). A line is blank exactly when a newline arrives while lineHasText is false. That is independent of how the text arrived and of whether indention was actually written for it.

A small private helper, indentBlankLine, holds the decision. If the option is on and the line has no text, it calls writeIndention. Routing through writeIndention rather than writing the indention string directly means dontIndent is respected, and the needsIndention bookkeeping stays in one place. writeIndention clears the flag, and the newline right after sets it again, so the next line behaves as before. The helper is called right before each newline goes out: before super.write('\n') in both loops, before super.write(c) in write(int) when c is '\n', and before super.println().

println needs its own call. As its comment already says, PrintWriter sends the line separator straight to the underlying writer and not through write. Without the call, println() on an empty line would bypass the new behaviour entirely. This also covers println(String) with an empty string: print("") writes nothing, lineHasText stays false, and the following println() indents the blank line. With println("abc") the text sets lineHasText, so nothing extra goes out.

The switch is exposed as a plain getter and setter pair, isIndentBlankLines and setIndentBlankLines. This mirrors how the indention string is configured, and it fits callers like OptionParser that create the writer and then configure it. A constructor parameter would multiply the four existing constructors for a rarely used option. The setter takes effect at the next newline. If it is switched on in the middle of an empty line, that line is indented when its newline arrives, which seems the least surprising behaviour.

Here are two examples with a tab at level 1. Writing "hello\n\nworld" gives "\thello\n\n\tworld" with the option off, which is unchanged. With it on, it gives "\thello\n\t\n\tworld": the empty middle segment is skipped as before, indentBlankLine sees no text on the line and writes the tab, and then the newline follows. Writing "\n\n\n" on a fresh writer gives "\n\n\n" today and "\t\n\t\n\t\n" with the option on. The very first line counts as blank too, because lineHasText starts false.

Output that ends in a newline is a case worth checking. For "a\n" the tail segment after the last newline is empty. Nothing happens until the next newline arrives, and no indention is written at the end. A writer closed right after a trailing newline therefore never ends with whitespace, even with the option on. Only a newline can make a line blank, and only then does the indention go out.

Mid-line newlines also need care. After write("abc"), a separate write("\n") has an empty first segment, but lineHasText is already true. No indention goes out, and the output is "abc\n" just as today. This case is exactly why the check cannot look only at the segment length inside the loop. The line's state spans calls, and it has to carry across them.

Interaction with dontIndent stays consistent. While indention is suppressed, writeIndention writes nothing but still clears needsIndention, so a blank line under dontIndent is empty whether or not the option is on. Negative levels after too many outdents write nothing, because the loop in writeIndention runs zero times. Lines made only of '\r' already count as text today, because the segment is not empty, so they keep getting indention whether or not the option is set. That is unchanged.

Some comments become incomplete and need updating. The Javadoc of write(int) claims a newline there "only sets the flag". The loop comment in the array overload says each newline goes out bare. The comment in writeWithIndention says blank lines get no trailing indention. The println comment speaks of the flag in the singular, but it now resets two flags. I will amend each one so that it states the exception. The rule that single characters themselves are never preceded by indention stays as it is.

A test should pin down four things. First, with the option off, "hello\n\nworld" and "\n\n\n" give exactly today's output. Second, with it on, they give "\thello\n\t\n\tworld" and "\t\n\t\n\t\n". Third, print('x') at the start of a line followed by println() gives no indention after the 'x'. Fourth, a trailing newline followed by close leaves no whitespace, and dontIndent still suppresses indention on blank lines while the option is on.

@@ -29,6 +29,12 @@
     /** If set, no indention is written. */
     private boolean dontIndent = false;
 
+    /** If set, lines without any text still get indention before their newline. */
+    private boolean indentBlankLines = false;
+
+    /** State-flag, true once the current line has received any text. */
+    private boolean lineHasText = false;
+
     /**
      * Create a Writer with indention capabilities.
      * @param out the Writer to write to.
@@ -68,11 +74,16 @@
 
     /**
      * Single characters are never preceded by indention; a newline here only sets the flag, so the
-     * next string or array write indents.
+     * next string or array write indents. The one exception is a newline ending a line without any
+     * text while blank lines are indented: then the indention goes out right before it.
      */
     public void write(int c) {
         if (c == '\n') {
+            indentBlankLine();
             needsIndention = true;
+            lineHasText = false;
+        } else {
+            lineHasText = true;
         }
         super.write(c);
     }
@@ -81,13 +92,16 @@
         int start = off;
         int end = start + len;
         // Each line's text goes through writeWithIndention and each newline goes out bare, so
-        // "a\nb" at level 1 with a tab becomes "\ta\n\tb".
+        // "a\nb" at level 1 with a tab becomes "\ta\n\tb". Only a line without any text may get
+        // indention before its newline, and only if blank lines are indented.
         for (int i = start; i < end; i++) {
             if (buf[i] == '\n') {
                 writeWithIndention(buf, start, i - start);
+                indentBlankLine();
                 start = i + 1;
                 super.write('\n');
                 needsIndention = true;
+                lineHasText = false;
             }
         }
         // This is the rest after the last newline. It is empty when the input ends with a newline,
@@ -101,9 +115,11 @@
         for (int i = start; i < end; i++) {
             if (s.charAt(i) == '\n') {
                 writeWithIndention(s, start, i - start);
+                indentBlankLine();
                 start = i + 1;
                 super.write('\n');
                 needsIndention = true;
+                lineHasText = false;
             }
         }
         writeWithIndention(s, start, end - start);
@@ -112,9 +128,11 @@
 
     public void println() {
         // PrintWriter writes the line separator straight to the underlying writer, not through
-        // write, so the flag must be set here.
+        // write, so the flags must be set here, and a blank line gets its indention first if wanted.
+        indentBlankLine();
         super.println();
         needsIndention = true;
+        lineHasText = false;
     }
 
     /**
@@ -148,15 +166,33 @@
         dontIndent = false;
     }
 
+    /**
+     * Tell whether lines without any text get indention.
+     * @return true if blank lines are indented.
+     */
+    public boolean isIndentBlankLines() {
+        return indentBlankLines;
+    }
+
+    /**
+     * Set whether lines without any text get indention. Off by default, so blank lines stay
+     * empty. The setting is applied when the newline ending a line is written.
+     * @param indentBlankLines true to indent blank lines as well.
+     */
+    public void setIndentBlankLines(boolean indentBlankLines) {
+        this.indentBlankLines = indentBlankLines;
+    }
+
     private void writeWithIndention(char[] buf, int off, int len) {
-        // Empty segments are skipped so blank lines get no trailing indention and the flag stays
-        // set for the next text.
+        // Empty segments are skipped so the flag stays set for the next text; a blank line only
+        // gets indention through indentBlankLine, right before its newline.
         if (len == 0) {
             return;
         }
         if (needsIndention) {
             writeIndention();
         }
+        lineHasText = true;
         super.write(buf, off, len);
     }
 
@@ -167,7 +203,18 @@
         if (needsIndention) {
             writeIndention();
         }
+        lineHasText = true;
         super.write(s, off, len);
+    }
+
+    /**
+     * Writes the indention for a line that has received no text, if blank lines are to be
+     * indented. Must be called right before the newline ending the line goes out.
+     */
+    private void indentBlankLine() {
+        if (indentBlankLines && !lineHasText) {
+            writeIndention();
+        }
     }
 
     /**
